Whether device-contact suggestions get scored is decided only by the global scoring flag. Every instance of the contact provider either fetches the scoring model or does not, all together. A surface that wants plain, unscored contacts has no way to say so. It still pays for the model fetch whenever the flag is on. Callers should be able to turn scoring off for one provider instance while the global flag still governs everything else. Code that builds the provider today must keep working and keep scoring exactly as it does now.

Today `load` chooses its scoring input with one check. If `Flags.scoringModelEnabled()` is true, it calls `this.optionalAccountInfo.fetch()`. Otherwise it uses `Futures.h(AbsentOptional.INSTANCE)`. It then hands both that future and the contacts future to a `ContactFeatureTask`. The comment above the branch already says that with the flag off, the model input is an empty Optional and contacts come back without scores. So the unscored path exists and works. The only thing missing is a way to reach it other than flipping a process-wide flag.

That is a real gap for this class. The provider is built with its own settings, account, sink and executor, so several instances can plausibly live side by side for different surfaces. The scoring choice is one part of its behaviour that cannot vary per instance. A caller that only shows a short list of contacts, and does not care about ranking, cannot opt out. It also cannot avoid the `fetch()` call on the scoring model source.

I want a per-instance switch that narrows the global flag rather than replacing it. Scoring happens only when both the instance allows it and `Flags.scoringModelEnabled()` is true. Putting the instance check first means a disabled instance never even reads the flag or touches `optionalAccountInfo`.

There are other places I could hang this option, but they fit worse. `ParcelableRef` settings and the per-session `config` already carry things like `deviceContactsDisabled` and `fieldTypes`. Adding a scoring field there would mean changing a parcelable type, probably shared with other sources and possibly serialized across process boundaries. That is a stored format I do not want to touch. The `featureFlags` Optional is about session refresh and decoration, not scoring. A constructor argument keeps the decision inside this class, where the scoring branch actually lives.

To keep existing callers untouched, the current eight-argument constructor stays. It now delegates to a new nine-argument constructor, passing true for scoring. The new constructor does the assignments that the old one did, plus storing the boolean in a final field. That means every existing construction site compiles and behaves as before. The class is final, so there is no subclass constructor chain to worry about.

I also add a small public getter that reports the instance setting. Code wiring several providers can then check what it built without keeping its own copy of the flag. Its Javadoc states plainly that scoring still also needs the global flag, so nobody reads a true as "this provider will score".

Other classes that reach into this provider read `account.accountName`, `featureFlags`, `executor` and `eventLogger`. The task probably just consumes whatever Optional arrives in its options future. None of those fields change, and the shape of what `ContactFeatureTask` receives is the same as today's flag-off path. So nothing downstream needs to change. `SuggestionsCallback` still gets the same stopwatch and `resultsFuture`, and the logged duration still covers loading and decoration. The timer start and the submit order stay where they are.

Two examples make the behaviour concrete. First, an instance built with the existing constructor while `Flags.scoringModelEnabled()` returns true. Today `scoreModelFuture` is `this.optionalAccountInfo.fetch()`. Afterwards `scoringEnabled` is true, the condition holds, and it is still `fetch()`. Second, an instance built with the new constructor and false, with the flag still true. Today this case cannot be expressed at all. Afterwards the condition short-circuits on `this.scoringEnabled`, `scoreModelFuture` becomes `Futures.h(AbsentOptional.INSTANCE)`, and `fetch()` is never called. With the flag false, both instances behave as they do today.

Edge cases are few. The empty-batch paths, for missing permission, disabled device lookup, or neither EMAIL nor PHONE_NUMBER requested, all return before the scoring branch. They are unaffected: still kind 18, flags 4, an empty list. Priority stays 4. The comments need updates. The class Javadoc gains a sentence about the option. The comment above the scoring branch currently ties unscored results to the flag alone, and would become false, so it now names both conditions.

A test should pin down a few things. A provider built with false never invokes the scoring model source, even with the flag on. A provider built with the old constructor still invokes it when the flag is on. Neither invokes it when the flag is off. The getter should return true for the old constructor and echo the argument for the new one.

@@ -6,6 +6,8 @@
 
 /**
  * Source of device-contact suggestions. It uses priority 4, and its batches carry sourceId 4.
+ * Scoring can be turned off for a single instance; it then never fetches the scoring model,
+ * whatever the global scoring flag says.
  */
 public final class ContactSuggestionsProvider implements ResultSource {
     public static final Comparator<SessionState2> RANKING_ORDER;
@@ -17,8 +19,18 @@
     public final Optional<SessionRefresher> featureFlags;
     public final Context context;
     private final ScoringModelSource optionalAccountInfo;
+    private final boolean scoringEnabled;
 
     public ContactSuggestionsProvider(final Context context, final ParcelableRef settings, final AccountKey account, final ContactsStore sink, final EventSink eventLogger, final ListeningExecutorService executor, final ScoringModelSource optionalAccountInfo, final Optional featureFlags) {
+        this(context, settings, account, sink, eventLogger, executor, optionalAccountInfo, featureFlags, true);
+    }
+
+    /**
+     * Creates a provider whose scoring can be turned off for this instance alone. With
+     * {@code scoringEnabled} false, contacts come back without scores even when the global
+     * scoring flag is on, and the scoring model is never fetched.
+     */
+    public ContactSuggestionsProvider(final Context context, final ParcelableRef settings, final AccountKey account, final ContactsStore sink, final EventSink eventLogger, final ListeningExecutorService executor, final ScoringModelSource optionalAccountInfo, final Optional featureFlags, final boolean scoringEnabled) {
         super();
         this.context = context;
         this.settings = settings;
@@ -28,11 +40,20 @@
         this.executor = executor;
         this.optionalAccountInfo = optionalAccountInfo;
         this.featureFlags = featureFlags;
+        this.scoringEnabled = scoringEnabled;
     }
 
     @Override
     public final int getPriority() {
         return 4;
+    }
+
+    /**
+     * Returns whether this instance asks for the scoring model. Scoring also needs the global
+     * scoring flag to be on.
+     */
+    public final boolean isScoringEnabled() {
+        return this.scoringEnabled;
     }
 
     @Override
@@ -58,9 +79,9 @@
                 final Duration stopwatch = this.eventLogger.startTimer();
                 final ListenableFuture submit = this.executor.submit(new SuggestionsCallable(this, lookupSession));
                 ListenableFuture scoreModelFuture;
-                // With the scoring flag off, the model input is an empty Optional, and contacts
-                // come back without scores.
-                if (Flags.scoringModelEnabled()) {
+                // With scoring off for this instance, or with the scoring flag off, the model
+                // input is an empty Optional, and contacts come back without scores.
+                if (this.scoringEnabled && Flags.scoringModelEnabled()) {
                     scoreModelFuture = this.optionalAccountInfo.fetch();
                 }
                 else {
